The offline-download tests never show that what DownloadService writes to disk is enough to rebuild a download. No test builds a second service after a download has finished or paused, and checks that it reports the same state, size, progress and tags, or that it can finish a paused file. The tests of deleting and cleaning also check only the data files. They do not check that the .info records and the subtitle records keyed by asset id go as well, or stay for downloads that are kept. These round trips should be covered, because downloads must survive a restart of the app.

The test class already has two tests built on records on disk. downloadStateComesFromTheFilesOnDisk writes two records with the record helper and checks how a DownloadService reads them. cleanerDeletesOnlyDownloadsWhoseTimeHasRunOut writes three records with different valid times and runs the cleaner. Neither checks the .info records. After service.delete(url("b")), the test asserts that the data file and the subtitle record "b" are gone and that "a" is still there. It never asserts that b's .info record is gone. After cleanMovies, the cleaner test asserts only which data files still exist and how many downloads a new service lists.

The .info record matters more than the data file. DownloadService builds its list from it. The record helper writes the .info next to the data file, named after the file plus ".info". A leftover record of a deleted download could bring the download back as a ghost when the app next starts. The end-to-end expiry test does assert that the .info and the subtitle record go. It does so through the whole boot flow, though, so a failure there would not show which layer is wrong. The direct tests should make the same promise on their own.

There is a second gap. Every test that downloads through a service reads the state back from the same object that did the work. That object may answer from memory. Nothing shows that a download made by one DownloadService is read back correctly by a service built later on the same directory. That is the case of an app restart. It covers a finished download with its tags, and a paused download with its progress that can then be finished.

I cover both gaps with small helpers and focused cases rather than stretching the UI tests. Building the cases through anna's My movies rows would pull in the drop-down, the dialogs and Film2HomeDownloadService. A failure there would not point at the disk format. DownloadService can already be built straight on Environment.getExternalStorageDirectory(), as the existing direct tests do. So a second service on the same directory is as close to a restart as a unit test gets.

First, two helpers. onDisk() returns a new DownloadService on external storage, the directory where record writes. It makes clear at each call that a fresh reader is meant. info(File) returns file.getName() + ".info", the same name record gives the .info record. Assertions can then name a download's record without repeating the rule. I leave the existing constructor calls alone, except where a line gains a new check anyway.

In downloadStateComesFromTheFilesOnDisk, after b is deleted, I add two assertions. The record info(whole) no longer exists and info(partial) still does. A service built afterwards still reads a as paused with progress 4. With record("a", 4, 0), the file holds 4 of a total of 10 bytes, so the existing rule, a partial file counts as paused, gives paused with progress 4. Reading it through a fresh service shows that deleting b did not damage a's record.

A new test deletes a paused download. It writes record("a", 4, 0) and a SavedSubtitleRows under "a", checks that the service sees it as paused, then deletes it. Afterwards the partial file, its .info and the subtitle record must all be gone, and a fresh service must list no downloads. The existing delete test removes only a finished download, and a partial one is the more likely thing to leave a record behind.

In the cleaner test I also write subtitle records for "a" and "b". After cleanMovies, the expired download's .info and its subtitle record "a" must be gone. The bought and rented downloads keep their .info, and the bought one keeps its subtitle record. The valid times are now - 1 for a, 0 for b and now + one hour for c. So only a is past its time, and a valid time of 0 counts as kept, as the existing comment says. The final count of 2 stays. I add that a fresh service still reads c as downloaded, since its file holds 10 of 10 bytes.

The first new round-trip test downloads ca1001_sv_500000.mp4 with the tag assetId "1001" and waits until the service reports downloaded. The first test in the class has already shown that this file is 600000 bytes long. A fresh service must then report downloaded, tag assetId "1001", total and progress of 600000, and the file path under external storage named by the MD5 of the URL. That path is the one the quick-resume test already uses for its partial file. The fresh service must also list exactly one download. The directory starts empty in each test, as the existing count of 2 after two records shows.

The second round-trip test pauses HD_1001, whose finished file other tests assert to be 4000000 bytes. It waits until bytes arrive, pauses, then sleeps a second and idles the main looper, as failuresAndQuickResumesLeaveTheRightState does. This lets the paused task end and stop writing. I read file.length() only after that, so the number cannot move under the assertion. A fresh service must report paused, progress equal to that length, total 4000000 and the assetId tag. Then the fresh service resumes it. When it reports downloaded, the same file must hold 4000000 bytes, the tag must still be there and only one download must be listed. That shows that resume after a restart continues the partial file under the saved record and does not start a second download.

The timing is the fragile part. Without the sleep and the idle, the progress seen by the fresh service could differ from the length I read earlier, because the first task could still append. Copying the pattern the file already trusts keeps the test steady. The assertion written < 4000000 also guards against a download that finished before the pause arrived. That would make the paused case untested, not wrong.

I keep the checks to what these lines already establish. Nothing in the new cases says what getState returns for an unknown URL, so I never assert a null from it. Absence is shown through getDownloads sizes and ObjectToFile.exists, which the file already relies on. The Pair tags use the same explicit type arguments as the existing call with "missing.mp4".

No existing assertion is loosened or removed. The earlier checks in the delete and cleaner tests stay as they are, with new checks placed after them. The record helper, its comment, and the naming of files and records do not change.

@@ -300,6 +300,27 @@
         assertFalse(ObjectToFile.exists(app, "b"));
         assertTrue(partial.exists());
         assertEquals(1, service.getDownloads().size());
+        // The .info record of b goes with its data file, and a keeps its own.
+        assertFalse(ObjectToFile.exists(app, info(whole)));
+        assertTrue(ObjectToFile.exists(app, info(partial)));
+        // A service built afterwards still reads a as paused at 4 bytes.
+        assertEquals(DownloadState.State.paused, onDisk().getState(url("a")).getState());
+        assertEquals(4, onDisk().getState(url("a")).getProgress());
+    }
+
+    @Test
+    public void deletingAPausedDownloadLeavesNothingForANewService() throws Exception {
+        DownloadService service = onDisk();
+        File partial = record("a", 4, 0);
+        ObjectToFile.write(app, new SavedSubtitleRows(), "a");
+        assertEquals(DownloadState.State.paused, service.getState(url("a")).getState());
+
+        // A partial download loses its file, its .info record and its subtitle record.
+        service.delete(url("a"));
+        assertFalse(partial.exists());
+        assertFalse(ObjectToFile.exists(app, info(partial)));
+        assertFalse(ObjectToFile.exists(app, "a"));
+        assertTrue(onDisk().getDownloads().isEmpty());
     }
 
     @Test
@@ -339,6 +360,53 @@
     }
 
     @Test
+    public void aFinishedDownloadIsReadBackByANewService() throws Exception {
+        DownloadService service = onDisk();
+        String northern = url("ca1001_sv_500000.mp4");
+        service.download(northern, new Pair<String, Serializable>("assetId", "1001"));
+        await(() -> service.getState(northern).getState() == DownloadState.State.downloaded);
+
+        // A service built afterwards knows only the files on disk, as after a restart of the app.
+        DownloadService fresh = onDisk();
+        DownloadState state = fresh.getState(northern);
+        assertEquals(DownloadState.State.downloaded, state.getState());
+        assertEquals("1001", state.getTag("assetId"));
+        assertEquals(600000, state.getTotal());
+        assertEquals(600000, state.getProgress());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Hash.md5Hash(northern)).getPath(), state.getFilePath());
+        assertEquals(1, fresh.getDownloads().size());
+    }
+
+    @Test
+    public void aPausedDownloadIsReadBackByANewServiceAndFinishedThere() throws Exception {
+        DownloadService service = onDisk();
+        service.download(HD_1001, new Pair<String, Serializable>("assetId", "1001"));
+        File file = new File(Environment.getExternalStorageDirectory(), Hash.md5Hash(HD_1001));
+        await(() -> file.length() > 0);
+        service.pause(HD_1001);
+        // As in the quick-resume test, the sleep lets the paused task end and idling the main
+        // looper runs what it posted, so the file no longer grows.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        long written = file.length();
+        assertTrue(written < 4000000);
+
+        DownloadService fresh = onDisk();
+        DownloadState state = fresh.getState(HD_1001);
+        assertEquals(DownloadState.State.paused, state.getState());
+        assertEquals(written, state.getProgress());
+        assertEquals(4000000, state.getTotal());
+        assertEquals("1001", state.getTag("assetId"));
+
+        // Resuming in the new service continues the same file instead of starting another.
+        fresh.resume(HD_1001);
+        await(() -> fresh.getState(HD_1001).getState() == DownloadState.State.downloaded);
+        assertEquals(4000000, file.length());
+        assertEquals("1001", fresh.getState(HD_1001).getTag("assetId"));
+        assertEquals(1, fresh.getDownloads().size());
+    }
+
+    @Test
     public void aRecycledOfflineRowShowsItsOwnStatus() {
         FileInfo info = new FileInfo(url("a"), null, 10).setTag("title", "a");
         OfflineDownloadsAdapter adapter = new OfflineDownloadsAdapter(Robolectric.setupActivity(Activity.class)).setDownloads(Arrays.asList(
@@ -361,17 +429,32 @@
         File bought = record("b", 10, 0);
         // One hour ahead, so not yet expired.
         File rented = record("c", 10, System.currentTimeMillis() + 3600000);
+        // Subtitle records keyed by the asset ids that record set.
+        ObjectToFile.write(app, new SavedSubtitleRows(), "a");
+        ObjectToFile.write(app, new SavedSubtitleRows(), "b");
         cleaner.cleanMovies();
         assertFalse(expired.exists());
         assertTrue(bought.exists());
         assertTrue(rented.exists());
+        // The expired download loses its .info and its subtitle record, and the kept ones keep theirs.
+        assertFalse(ObjectToFile.exists(app, info(expired)));
+        assertFalse(ObjectToFile.exists(app, "a"));
+        assertTrue(ObjectToFile.exists(app, info(bought)));
+        assertTrue(ObjectToFile.exists(app, info(rented)));
+        assertTrue(ObjectToFile.exists(app, "b"));
         // Only the two remaining records are listed.
         assertEquals(2, new DownloadService(app, Environment.getExternalStorageDirectory()).getDownloads().size());
+        assertEquals(DownloadState.State.downloaded, onDisk().getState(url("c")).getState());
     }
 
     private static String url(String name) {
         // Every test download sits under the same media path.
         return "http://media.videoshop.example/media/" + name;
+    }
+
+    /** A new DownloadService on external storage, where record writes, as after a restart of the app. */
+    private static DownloadService onDisk() {
+        return new DownloadService(app, Environment.getExternalStorageDirectory());
     }
 
     /** A download of 10 bytes as DownloadService records it: its file with bytes on disk, and its .info. */
@@ -387,4 +470,9 @@
                 .setTag("validTimeInMillis", validTimeInMillis), file.getName() + ".info");
         return file;
     }
+
+    /** The name of the .info record that belongs to a download's data file. */
+    private static String info(File file) {
+        return file.getName() + ".info";
+    }
 }
